Each preload batch removes duplicate names only within itself, so an asset shared by the static sets or by several levels is handed to the loader again with every batch that names it. Empty batches are also sent as empty requests. Each asset name should be queued only once for the preloader's lifetime.

Today preloadAssetNames collects every name from the providers it receives. It passes them through a HashSet to drop duplicates and then always calls ResourceLoader.getInstance().preload with the result. The deduplication covers only one call. start calls this method three times for the static assets and up to four times per level for levels 1 through level + 1, and later level-ups call it again. A name that appears in more than one of these batches is requested each time. When a filter matches nothing, the loader still gets an empty list.

The file already has one place where every batch passes through, so I keep a HashSet of names the preloader has queued as an instance field. I still build the per-batch set as before. I then keep only the names for which queuedNames.add returns true, so a name goes to the loader the first time it is seen and never again. I also considered deduplicating inside preloadAssetsForLevel across its three registries. That would miss the static assets and the repeated batches that come from level changes, so the shared set in preloadAssetNames is the better place. The field is private, so nothing outside the class is affected. The constructor, start and preloadAssetsForLevel keep their signatures.

The comment saying that an empty collection still ends in a preload call becomes false, so I rewrite it. With this change, a batch with no new names, including an empty one, makes no loader call at all. Order inside a batch is still whatever the HashSet gives. Calls probably all happen on the game thread, since the observer runs from player-state notifications, so I do not synchronise the set. One limit: if the loader later drops a cached asset, this preloader will not ask for it again. That is acceptable because preloading is only a head start. A test should check that a name shared between the avatar types and a level-1 decoration reaches preload exactly once, and that an empty filter result produces no call.

For example, suppose name "a" belongs to both an avatar and a level-2 animal. Today preload receives ["a", …] during preloadStaticAssets and again for level 2. With the change it receives "a" only in the static batch, and the level-2 batch omits it. Suppose no decoration matches level 4. Today that is preload([]). With the change there is no call.

@@ -40,6 +40,10 @@
      * goes above it.
      */
     int loadedLevel = 0;
+    /**
+     * Every asset name already handed to the loader, so that no later batch requests it again.
+     */
+    private final HashSet<String> queuedNames = new HashSet<String>();
 
     public AssetPreloader(PlayerState progress) {
         this.progress = progress;
@@ -73,8 +77,7 @@
 
     private void preloadAssetNames(
             Collection<? extends AssetNameProvider> objectTypes) {
-        // Gathers every name from every provider; an empty collection still ends in one preload
-        // call with an empty list.
+        // Gathers every name from every provider; names queued by any earlier batch are skipped.
         ArrayList<String> assetNames = new ArrayList<String>();
         Iterator<? extends AssetNameProvider> iterator = objectTypes
                 .iterator();
@@ -84,11 +87,19 @@
             }
         }
 
-        // Passing through a HashSet drops duplicate names and also loses their order.
-        ArrayList<String> uniqueNames = new ArrayList<String>(
-                new HashSet<String>(assetNames));
+        // Passing through a HashSet drops duplicate names and also loses their order; names
+        // already queued by this preloader are dropped as well.
+        ArrayList<String> uniqueNames = new ArrayList<String>();
+        for (String name : new HashSet<String>(assetNames)) {
+            if (queuedNames.add(name)) {
+                uniqueNames.add(name);
+            }
+        }
 
-        ResourceLoader.getInstance().preload(uniqueNames);
+        // A batch with nothing new, including an empty one, is not passed to the loader.
+        if (!uniqueNames.isEmpty()) {
+            ResourceLoader.getInstance().preload(uniqueNames);
+        }
     }
 
     private void preloadStaticAssets() {
